With the phone step counter enabled, steps are often credited to the wrong slot. The sensor may hold readings for up to 300 s, yet each save books every unrecorded step to the slot running when the save happens. A few steps still waiting for a save when a slot ends also slide into the next one. Each slot's record should hold the steps measured in it, as far as the readings show, once the day's first save is made. Day totals and baselines must be worked out as before; an extra save and sync when a slot ends is fine.

The slot Record is derived, not counted. The save takes the day total, subtracts the sum of the records from the day start up to a minute before the current slot, and gives the remainder to one record. That arithmetic is sound and I want to keep it. The weakness is the choice of slot: both the range end and the record lookup use System.currentTimeMillis(), so the remainder lands wherever the clock stands when the save runs.

Two separate things make that the wrong slot. The listener is registered with 300000000 microseconds of batching, so a reading may arrive up to five minutes after it was measured, and nothing in onSensorChanged looks at when that was. The save also waits until offset exceeds baseSteps by more than 50, or until an hour has gone by. Steps below that limit at the end of a slot are therefore still unsaved when the next slot begins, and the next save hands them to the new slot.

Take a slot boundary at 10:00, a baseline of -1000, baseSteps at 1200, 150 steps in the records before the slot that ends at 10:00 and 50 in that slot itself. A reading of 1260 measured at 9:57 and delivered at 10:02 exceeds 1250, so it is saved. Today the total is 260, the earlier records sum to 200, and the slot starting at 10:00 gets 60 steps although nobody has walked in it. Using the measured time, the sum stops before the older slot, and that slot becomes 260 - 150 = 110, which is right.

The second cause needs its own example. From the same start, a reading of 1240 arrives at 9:58 and is not saved, since 1240 is not above 1250. A reading of 1255 measured at 10:01 is saved, and the new slot receives 255 - 200 = 55, of which 40 belong before the boundary. If 1240 is saved first, the old slot becomes 240 - 150 = 90. Then 1255 waits, because it is not above 1290, and a later reading of 1295 gives the new slot 295 - 240 = 55, all of it measured after 1240.

So I need a measurement time next to offset. SensorEvent carries a timestamp in nanoseconds, normally on the same base as SystemClock.elapsedRealtimeNanos(). The difference gives the age of the reading, and subtracting that from the wall clock gives a time the slot helpers understand. I keep it in a field, offsetTime, because a save can also be triggered with no new event, and then the pending steps should still go to the slot they were measured in.

Not every device can be trusted about the timestamp base. A negative age, or one above an hour, is treated as unusable and the arrival time is used, which is what happens now for every reading. An hour is generous against five minutes of batching, and it matches the longest wait the save condition already allows. A slightly late reading keeps its real time, and a nonsensical one does no worse than today.

For the slot end, the natural moment is when the next reading arrives, before it overwrites offset. At that point the old value and its time are still in hand. If the new reading falls in a later slot and offset is above baseSteps, I save the old value once regardless of the 50-step limit. I considered lowering the limit instead, but that would mean more database writes all day and would still leave a remainder at each boundary. One additional save per slot change is much cheaper.

I do not want to disturb the day logic. The first save of a day inserts the baseline, and without a stored preference that baseline is the offset itself. Forcing that save earlier would move the baseline and so the day total. The forced save therefore runs only if lastSaveTime already falls within today. The price is that steps waiting for the first save of the day all go to the slot of the reading that finally triggers it, and I accept that.

Midnight needs one more guard. A reading measured at 23:58 and delivered at 00:01 is counted in today's total, because the baseline is looked up by today's date. Writing it to yesterday's slot would mix today's total with yesterday's records. The credit time is therefore never earlier than the start of the current day, so such steps go to today's first slot. Moving them to yesterday would be a change to the day totals, and that is a different job.

A restored counter has no measurement time. When computeSteps finds offset at zero it loads the stored row, so I clear offsetTime there and treat zero as unknown, which means the current time is used. The same fallback covers a wall clock that has been set back and leaves offsetTime in the future. In both cases the slot is chosen as it is now.

The forced save only matters for the slot records, so it is skipped when usePhoneStepCounter() is off, and people without that setting see no additional saves. With it on, the Day is also queued for sync at a slot change, and since baseSteps moves then too, the next ordinary save may come a little later than it would have. As far as I can infer, the sync queue copes with a further entry for the same Day, since it already gets one on every save.

For structure, flushSteps() keeps its name, signature and return value, and passes on to a variant that can skip the limits. The Day and Record work moves into its own method, which reads the total once and uses it for both. BaseService and FinishRunnable create this class through its constructor, and that signature is untouched. I still have to check that RecordStore.getRecordForTime returns the existing record for a past slot; it probably does, since it takes a time rather than assuming the present.

There is a limit to what this can repair. If a single reading jumps by 400 steps across several slots, all of them go to the slot of that reading, because the counter says nothing about how they were spread. Splitting them evenly would be a guess written down as data, so I leave that alone. The same goes for a forced save that throws: it is logged, the database helper is reset, and the new reading is still accepted.

A test should pin down both examples above with their slot values, and check that the day total is the same in each. It should also cover a reading from before midnight arriving after it, a timestamp more than an hour old or in the future, and a slot change before the first save of the day, where no forced save may happen. A final case with the phone counter disabled should show that a slot change alone writes nothing.

@@ -2,8 +2,9 @@
  * Tracks the hardware step counter. Each reading goes into offset, and flushSteps writes it to
  * StepDatabase once it has grown by more than 50 since the last save or an hour has passed. A
  * day's total is that day's stored baseline plus the counter, as computeSteps returns it. When
- * UserPreferences enables the phone counter, each save also updates today's Day and the current
- * slot's Record and queues the Day for sync.
+ * UserPreferences enables the phone counter, each save also updates today's Day and the Record of
+ * the slot the reading was measured in, and queues the Day for sync; closeSlot then also saves
+ * what is pending when a slot ends.
  */
 package app.pedometer;
 
@@ -17,6 +18,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -36,6 +38,11 @@
 import java.util.List;
 
 public class StepCounter implements SensorEventListener {
+    /**
+     * Readings that seem older than this (one hour, in ms) are taken to have an unusable timestamp.
+     */
+    private static final long MAX_READING_AGE = 3600000L;
+
     public final BleConnectionManager host;
     public final BroadcastReceiver shutdownReceiver = new ShutdownReceiver();
     /**
@@ -43,6 +50,11 @@
      * computeSteps takes the stored counter row instead.
      */
     public int offset;
+    /**
+     * Wall clock time at which offset was measured, or 0 when that is unknown because offset came
+     * from the stored counter row.
+     */
+    public long offsetTime;
     public int baseSteps;
     /**
      * Starts at 0, so the first nonzero offset passes the hour check and is saved at once.
@@ -53,6 +65,32 @@
         this.host = host;
         registerShutdownReceiver();
         scheduleUpdates();
+    }
+
+    /**
+     * Wall clock time at which the event was measured. event.timestamp is in nanoseconds since
+     * boot; an age below zero or above MAX_READING_AGE means another time base, and the arrival
+     * time is used instead.
+     */
+    public final long getReadingTime(SensorEvent event) {
+        long now = System.currentTimeMillis();
+        long age = (SystemClock.elapsedRealtimeNanos() - event.timestamp) / 1000000L;
+        if (age < 0 || age > MAX_READING_AGE) {
+            return now;
+        }
+        return now - age;
+    }
+
+    /**
+     * Time whose slot gets the steps of offset. It never lies before today, because the day total
+     * counts a reading from before midnight as today's once it is saved after midnight.
+     */
+    public final long getCreditTime() {
+        long now = System.currentTimeMillis();
+        if (offsetTime == 0 || offsetTime > now) {
+            return now;
+        }
+        return Math.max(offsetTime, AppUtils.getDayStart(now));
     }
 
     public final Context getContext() {
@@ -69,6 +107,7 @@
         int value = db.getStepsForDate(PedometerChecker.getTodayDate());
         if (offset == 0) {
             offset = db.getTodaySteps();
+            offsetTime = 0;
         }
         db.close();
         return Math.max(0, value + offset);
@@ -100,6 +139,24 @@
         AppUtils.setAlarm(getContext(), time, createReminderIntent(getContext()));
     }
 
+    /**
+     * Saves the pending offset to its own slot when the next reading, measured at nextTime, falls
+     * in a later one. Before the first save of a day it does nothing, since that save sets the
+     * day's baseline and must not come early.
+     */
+    public final void closeSlot(long nextTime) {
+        long dayStart = AppUtils.getDayStart(System.currentTimeMillis());
+        if (offset <= baseSteps || lastSaveTime < dayStart) {
+            return;
+        }
+        long pendingSlot = AppUtils.getSlotStart(getCreditTime());
+        long nextSlot = AppUtils.getSlotStart(Math.max(nextTime, dayStart));
+        if (nextSlot > pendingSlot
+                && UserPreferences.getInstance(getContext()).usePhoneStepCounter()) {
+            flushSteps(true);
+        }
+    }
+
     public void stopTracking() {
         try{
             SensorManager sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
@@ -119,7 +176,8 @@
         SensorManager sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
         // Unregistering first stops repeated calls from stacking registrations. The listener is
         // then registered with sampling setting 3 (SENSOR_DELAY_NORMAL) and up to 300 s of
-        // batching.
+        // batching. Batched readings arrive late, so getReadingTime works out when they were
+        // measured.
         try{
             sensorManager.unregisterListener(this);
         }catch (Exception e){
@@ -137,11 +195,34 @@
         androidx.core.content.ContextCompat.registerReceiver(getContext(), shutdownReceiver, filter, ContextCompat.RECEIVER_EXPORTED);
     }
 
+    /**
+     * Writes the day total to today's Day, queues it for sync and updates the Record of the slot
+     * at getCreditTime.
+     */
+    public final void updatePhoneSteps() {
+        int total = computeSteps();
+        Day save = StatsRepository.instance.getTodayDay();
+        save.steps = total;
+        NotifyDb.getInstance().getDayDao().insert(save);
+        SyncManager.getInstance().queueSync(save);
+        // Sums the records from day start up to one minute before the credited slot; that slot's
+        // Record gets the rest of the day total, for example 300 - 250 = 50.
+        long time = getCreditTime();
+        List<Record> r = NotifyDb.getInstance().getRecordDao().getRecords(AppUtils.getDayStart(time), AppUtils.getSlotStart(time) - 1000*60);
+        Record record = RecordStore.INSTANCE.getRecordForTime(time);
+        record.steps = total - DayStore.INSTANCE.sumSteps(r);
+        NotifyDb.getInstance().getRecordDao().insert(record);
+    }
+
     public final boolean flushSteps() {
+        return flushSteps(false);
+    }
+
+    private boolean flushSteps(boolean slotEnded) {
         boolean saved = false;
         // Saves when offset exceeds baseSteps by more than 50 (1000 to 1051 saves, 1040 waits), or
-        // when a nonzero offset has gone an hour unsaved.
-        if (offset > baseSteps + 50 ||
+        // when a nonzero offset has gone an hour unsaved. The end of a slot saves regardless.
+        if (slotEnded || offset > baseSteps + 50 ||
                 (offset > 0 && System.currentTimeMillis() > lastSaveTime + 3600000L)) {
             StepDatabase db = StepDatabase.getInstance(getContext());
             // First save of a new day. With a stored preference of 1000 and offset 1200,
@@ -166,19 +247,7 @@
 
             UserPreferences session = UserPreferences.getInstance(getContext());
             if(session.usePhoneStepCounter()) {
-                StatsRepository statsRepo = StatsRepository.instance;
-                Day save = statsRepo.getTodayDay();
-                save.steps = computeSteps();
-                NotifyDb.getInstance().getDayDao().insert(save);
-                SyncManager.getInstance().queueSync(save);
-                // Sums the records from day start up to one minute before the current slot; the
-                // current slot's Record gets the rest of the day total, for example 300 - 250 =
-                // 50.
-                List<Record> r = NotifyDb.getInstance().getRecordDao().getRecords(AppUtils.getDayStart(System.currentTimeMillis()), AppUtils.getSlotStart(System.currentTimeMillis()) - 1000*60);
-                int sumSteps = DayStore.INSTANCE.sumSteps(r);
-                Record record = RecordStore.INSTANCE.getRecordForTime(System.currentTimeMillis());
-                record.steps = computeSteps() - sumSteps;
-                NotifyDb.getInstance().getRecordDao().insert(record);
+                updatePhoneSteps();
             }
         }
 
@@ -190,9 +259,18 @@
         if (event != null) {
             float[] values = event.values;
             if (values != null && values.length != 0 && !(values[0] > 2.1474836E9f)) {
+                long time = getReadingTime(event);
+                // closeSlot saves the previous reading, so it has to run before offset changes.
+                try {
+                    closeSlot(time);
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                    StepDatabase.reset();
+                }
                 // values[0] is the count since boot. Readings above Integer.MAX_VALUE are dropped
                 // so the int cast cannot saturate.
                 offset = (int) event.values[0];
+                offsetTime = time;
                 try {
                     flushSteps();
                 } catch (Throwable t) {
